Starting a new url while something is already playing throws away the player, the media session and the notification, then builds all three again. Lock-screen controls, headsets and other connected controllers lose their session at every episode change, and the notification is taken down and posted afresh. Moving from one url to the next should keep the same session and notification. Each start must still use only its own headers, begin at the beginning at normal speed, and leave current playback alone when the url is blank. A start that fails should leave nothing playing or half set up.

The method to look at is `play`. After its blank check it calls `stop()` unconditionally, and only then starts building. `stop()` detaches the notification, cancels the artwork job, and releases the session and then the player. So a request to play the next episode is handled exactly like a shutdown followed by a cold start.

For a listener, that shutdown is the wrong event. A `MediaSession` is what the system controls and external controllers hold on to, and once it is released they are connected to something dead. The replacement has the same id, "chengziqipao_audio_player", but it is a different session with a different token. The notification goes the same way: `setPlayer(null)` takes it down, and a new manager posts it again moments later under the same id 3078.

None of this is needed to change media. An `ExoPlayer` is built to have its source replaced, and both the session and the notification follow the player rather than a particular item. What really varies from call to call is the url, the headers and the metadata. I therefore want each of the three objects built only when its field is null, with the new media loaded into whatever player is there. `stop()` remains the one way to end it all.

The headers are the awkward part. Today they go into a `DefaultHttpDataSource.Factory`, which goes into a `DefaultMediaSourceFactory`, which is fixed on the player through `setMediaSourceFactory`. If I kept that and merely called `setMediaItem` on the surviving player, the second url would be fetched with the first url's headers. Take a first call with a Referer of "A" and a second with "B": the second stream would ask with "A", and a server that checks it would probably refuse.

One way round that is to hold the http factory in a field and overwrite its default properties on each call. I don't like it, because data sources that the factory has already created may share those properties, so a request still open for the old url could pick up the new headers. The code already builds a fresh `mediaSourceFactory` per call, so I can use it directly: `createMediaSource` on the item, then `setMediaSource` on the player. Each source then carries its own headers for life, and the player needs no factory of its own.

Reuse also lets player state leak from one item to the next. Speed is the case that matters, since the speed control calls `setSpeed` on this object. At present, choosing 1.5 and then playing another url gives 1.0, because the player is new. With a surviving player it would stay at 1.5. Carrying the speed over may be a nice feature, but it is a separate decision, and the screen may assume otherwise. I reset to `PlaybackParameters.DEFAULT` on reuse, so the answer is 1.0 before and after. The position needs no such care, since `setMediaSource` starts the new media from its default position.

The artwork job needs a decision too. `PlaybackDescriptionAdapter` assigns `pendingJob` when it launches a load, and today every `play` cancels it by way of `stop()`, after which the new notification asks for the picture again. I keep that: on reuse the job is cancelled and cleared, and the notification is invalidated so that it asks again. The cancel-and-clear sequence already stands in both `stop` and `updateMetadata`, so a third copy is the moment to give it one private method.

`prepare()` behaves slightly differently on a surviving player. It only acts on an idle one, which means a new player or one that has failed. If the old media is still running or has ended, setting the source is enough to start loading and the call does nothing. Calling it in every case is right, because it is precisely what revives a player after a playback error. `setPlayWhenReady(true)` also stays, so a player that was paused on the old episode starts on the new one.

Failure is where removing the early `stop()` could do harm. Take the url "a b", which `new URI` rejects because of the space. Under the present lines, `stop()` has already run, so the old audio is silent when the `URISyntaxException` comes out. Without it, the exception would come out while the old episode carried on. I put `stop()` in the catch, ahead of the rethrow, so the caller gets the same exception and the same silence.

That also tidies up a gap in the present setup. The new player lives in a local variable until the item is set and prepared, so if one of those steps throws, nobody releases it. And if the session build throws after the field is assigned, a playing player is left with no session. Assigning the field as soon as the player exists, together with the catch, covers both cases: whatever was built gets released, and the next call starts clean.

The blank check then has to leave the try block. A blank url must not disturb playback, and a null url throws inside `isBlank`, which currently happens before `stop()` as well. Were the check left inside, the new catch would stop the current episode for a null url. Placed ahead of the try, " " returns quietly and null throws the same exception, with the old playback untouched in both cases. A missing application context still has to end playback, so that branch calls `stop()` itself.

For callers the visible difference is that `player` can be the same object across two calls to `play`. `PlayPauseAction` reads `holder.player`, and the same instance works there as well as a new one. `PlaybackListener` is now attached once per player rather than once per url, so it has to be checked that it holds no per-item state of its own, such as a flag that the end has already been reported. What I know of it is that it reads its callbacks from this object, which is fine under reuse.

The order of the first start stays player, media, session, notification, and the notification's configuration is left as it is. On a later call the method returns just before that configuration, once the existing manager has been told to rebuild. The class comment, the note on `pendingJob` and the one on `play` all describe the teardown, so they have to change with it.

A test should call `play` twice with different urls and assert that `player`, `session` and `notificationManager` are the same instances, and that the current item has the second url and title. It should check that the second request carries only the second headers, and that speed is 1.0 after 1.5 was set on the first. It should also play "a b" over a running episode and find all three fields null with the exception thrown, and play " " and find everything still running. Finally, `stop()` followed by `play` must produce new objects.

@@ -1,11 +1,13 @@
 /*
  * Owns one ExoPlayer that streams audio from a url with custom request headers, plus a
- * MediaSession and a PlayerNotificationManager built around it. play first tears everything down
- * through stop, then builds the player, the session and the notification, in that order, each one
- * wrapping the one before. stop detaches and releases them and nulls each field. title, artist and
- * artworkUrl are shared state: updateMetadata changes them and refreshes the notification, and
- * play reads them into the new media item's metadata. pendingJob is cancelled and cleared both by
- * stop and by a change of artwork url.
+ * MediaSession and a PlayerNotificationManager built around it. The first play builds the player,
+ * the session and the notification, in that order, each one wrapping the one before. A later play
+ * keeps all three and only gives the player a new media source, so system media controls and the
+ * notification carry on across a change of url. stop detaches and releases them and nulls each
+ * field, and a play that fails ends in stop as well. title, artist and artworkUrl are shared
+ * state: updateMetadata changes them and refreshes the notification, and play reads them into the
+ * new media item's metadata. pendingJob is cancelled and cleared by stop, by a play that reuses
+ * the player and by a change of artwork url.
  */
 package com.priratra.chengziqipao;
 
@@ -53,8 +55,8 @@
     public String artist;
     public PlayerNotificationManager notificationManager;
     /**
-     * Nothing here assigns it. It is cancelled and cleared by stop, and by updateMetadata when the
-     * artwork url changes.
+     * Nothing here starts it. It is cancelled and cleared by stop, by play when it reuses the
+     * player, and by updateMetadata when the artwork url changes.
      */
     public Job pendingJob;
     public String artworkUrl;
@@ -91,20 +93,25 @@
     }
 
     /**
-     * If url is blank, this returns before stop and current playback keeps going. Past
-     * that check the old player is gone even if setup later fails. Exceptions, including the
-     * checked URISyntaxException from new URI, are rethrown unchecked.
+     * Switches playback to url. The first call builds the player, the session and the
+     * notification; a later call loads the new url into the same three. Every call starts at the
+     * beginning of the media, at normal speed, and sends only its own headers.
+     *
+     * If url is blank, this returns at once and current playback keeps going. Past that check a
+     * failure tears everything down through stop, so the old media does not play on. Exceptions,
+     * including the checked URISyntaxException from new URI, are rethrown unchecked.
      */
     public final void play(String url, Map<String, String> headers) {
+        // This check stays outside the try, because the catch stops current playback.
+        if (StringsKt.isBlank(url)) {
+            return;
+        }
         try {
-            if (StringsKt.isBlank(url)) {
-                return;
-            }
-            stop();
-            // Without an application context the method returns right after stop, so nothing is
-            // left playing.
+            // Without an application context nothing new can be set up. Current playback is
+            // stopped, so nothing is left playing.
             Context context = ActivityHolder.appContext;
             if (context == null) {
+                stop();
                 return;
             }
             // From API 33 on, posting notifications needs a runtime permission. It is asked for
@@ -134,12 +141,23 @@
             DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).setDefaultRequestProperties(headers);
             DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(context).setDataSourceFactory(httpDataSourceFactory);
             // toASCIIString percent-encodes non-ASCII characters in the url; a malformed url
-            // throws here, before any player is built.
+            // throws here, before any player is built or changed.
             String asciiUrl = new URI(url).toASCIIString();
-            // The listener receives this view model, so playback events can reach its state and
-            // callbacks.
-            ExoPlayer player = new ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build();
-            player.addListener(new PlaybackListener(this));
+            ExoPlayer player = this.player;
+            if (player == null) {
+                player = new ExoPlayer.Builder(context).build();
+                // The field is assigned as soon as the player exists. If any later step throws,
+                // stop finds the player there and releases it.
+                this.player = player;
+                // The listener receives this view model, so playback events can reach its state
+                // and callbacks.
+                player.addListener(new PlaybackListener(this));
+            } else {
+                // A speed chosen for the old media would otherwise carry over to the new one.
+                player.setPlaybackParameters(PlaybackParameters.DEFAULT);
+                // The notification asks for the artwork again when it is rebuilt below.
+                cancelPendingJob();
+            }
             MediaMetadata.Builder metadata = new MediaMetadata.Builder().setTitle(this.title).setArtist(this.artist);
             String artworkUrl = this.artworkUrl;
             // If the url is blank, or Uri.parse throws, the item is left without artwork.
@@ -157,17 +175,28 @@
                     metadata.setArtworkUri(uri);
                 }
             }
-            // prepare starts loading, and playWhenReady makes playback begin as soon as enough
-            // data is buffered. No separate play call is needed.
-            player.setMediaItem(new MediaItem.Builder().setUri(asciiUrl).setMediaMetadata(metadata.build()).build());
+            MediaItem mediaItem = new MediaItem.Builder().setUri(asciiUrl).setMediaMetadata(metadata.build()).build();
+            // The source comes from this call's own factory. A factory set on the player would
+            // outlive the call and send the first url's headers for every later url.
+            player.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem));
+            // prepare starts loading on a new player and revives one that stopped on an error. On
+            // a player that is already prepared it does nothing, and the new source loads anyway.
+            // playWhenReady makes playback begin as soon as enough data is buffered. No separate
+            // play call is needed.
             player.prepare();
             player.setPlayWhenReady(true);
-            // The field is assigned only after the item is set and prepared. If any earlier step
-            // throws, player stays null, as stop left it.
-            this.player = player;
-            // The session wraps the player so system media controls can drive it. stop releases it
-            // before the player.
-            this.session = new MediaSession.Builder(context, player).setId("chengziqipao_audio_player").build();
+            // The session wraps the player so system media controls can drive it. It is kept for
+            // as long as the player is, and stop releases it before the player.
+            if (this.session == null) {
+                this.session = new MediaSession.Builder(context, player).setId("chengziqipao_audio_player").build();
+            }
+            // A notification from an earlier call already follows this player and session. It only
+            // has to re-read title, artist and artwork.
+            PlayerNotificationManager existingNotification = this.notificationManager;
+            if (existingNotification != null) {
+                existingNotification.invalidate();
+                return;
+            }
             PlaybackDescriptionAdapter descriptionAdapter = new PlaybackDescriptionAdapter(this, context);
             // Notification id 3078 and the channel id must match the channel created above, or the
             // notification has no channel on API 26 and later.
@@ -197,8 +226,20 @@
             notification.setPlayer(this.player);
             this.notificationManager = notification;
         } catch (Throwable thrown) {
+            // Neither the old media nor a half-built setup is left behind, and the next play
+            // starts from nothing.
+            stop();
             throw rethrow$(thrown);
         }
+    }
+
+    // Cancels the artwork job, if there is one, and forgets it
+    private void cancelPendingJob() {
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.pendingJob = null;
     }
 
     public final void stop() {
@@ -210,11 +251,7 @@
             notification.setPlayer(null);
         }
         this.notificationManager = null;
-        Job job = this.pendingJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-        this.pendingJob = null;
+        cancelPendingJob();
         MediaSession mediaSession = this.session;
         if (mediaSession != null) {
             mediaSession.release();
@@ -262,11 +299,7 @@
         if (!trimmedUrl.equals(this.artworkUrl)) {
             this.artworkUrl = trimmedUrl;
             this.artwork = null;
-            Job job = this.pendingJob;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
-            this.pendingJob = null;
+            cancelPendingJob();
         }
         // invalidate makes the notification rebuild and re-read title, artist and artwork. Without
         // a notification, only the fields change.
